On the grade-entry screen, leaving through the toolbar's back arrow closes the screen at once. Any grades the teacher has typed but not yet submitted are silently lost. The device back key does the same, because the screen never looks at the grade fields before it closes. A single mistaken tap can wipe out a whole class's results. When at least one grade field holds something, leaving by either route should first ask whether to discard the unsubmitted grades. With every field empty, leaving should stay as quick as it is today.

Today the screen has two exits and neither looks at the data. onNavigationIconClick calls the base class and then finish(). The comment right next to it even says that this closes the screen without submitting anything. The hardware back key is not handled here at all, so it falls through to the default behaviour and also ends the activity. In both cases everything in the grade fields disappears, and the teacher gets no warning.

The data lives in the fragment. The activity holds mEvaluationScoreFragment, and the fragment exposes mAdapter, whose getEditTextList() returns one edit field per student. The existing tests use that list directly: they wait until it has three entries, type values such as "40" and "30" into it, and then press the submit text. So reading the fields through the same path is consistent with how the rest of the program already treats this fragment. I am fairly confident the list elements are EditText views, since the tests call setText on them.

What I want is a small check, hasEnteredScores(). It returns true as soon as any field's text, trimmed, is non-empty. It returns false when the fragment or its adapter does not exist yet, which can happen if the user backs out before the student list has loaded. Trimming means a field holding only spaces does not count as real input. The user would not think of such a field as "a grade I typed", so that seems right.

Why not reuse the fragment's own checkParams()? It is built for submission. The activity's comment notes that it returns 2 when the data is complete, 1 when it is incomplete, and 0 when the list is empty. That does not answer the question "has anything been typed?". Code 1 covers both "one field filled out of three" and "no field filled at all". Using it would make the dialog appear even when the teacher has typed nothing, which is exactly the friction I want to avoid. A separate check that looks for any non-blank field fits the purpose better.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Those are part of the Android framework, so I don't need to assume which support libraries are present. The positive button reads "离开" and calls finish(). The negative button, "继续录入", has no listener, so it just dismisses the dialog and the teacher stays on the screen. The title "提示" and the Chinese message match the toast texts already used in checkParams.

I keep the dialog in a field, mLeaveDialog. If it is already showing, a second back press or arrow tap does not stack another dialog on top. That matters because the back key can easily be pressed twice in a row. The field is private, since nothing outside the activity needs it. The public fields that the tests rely on, mTvSubTitle and mEvaluationScoreFragment, stay exactly as they are.

onNavigationIconClick keeps its super call first, as it does now. After that it either shows the dialog or calls finish(), depending on the check. With no input, the result is the same as today.

For the back key I override onBackPressed. When there is input it shows the dialog. Otherwise it calls super.onBackPressed() rather than finish(), so the default handling, including anything the base activity may do, still runs in the empty case. In the dialog's confirm path I call finish() directly. Going through super.onBackPressed() there would only reach the same end by a longer route.

The submit path is untouched. initListener still routes the submit text through checkParams, and the three outcomes and their toasts stay the same. Submitting presumably moves on or closes the screen from within the fragment or presenter, and that does not pass through either exit I am changing. So a successful submit does not run into the prompt.

Here is one example. Three students are listed, and the first field holds "40" while the other two are empty. Under the current lines, tapping the arrow calls finish() and the "40" is gone. Under the new lines, hasEnteredScores finds "40" and the dialog appears. Choosing "继续录入" leaves the field as it was, and choosing "离开" finishes the activity.

A second example is the same three fields all empty, or the first holding only "  ". Under both the current and the new lines, the arrow finishes immediately and the back key falls through to the default handling, because the trimmed texts are all empty.

The stale comment beside onNavigationIconClick has to be rewritten: leaving still never submits, but it no longer drops typed grades without asking. The file's header comment describes the screen's behaviour, so it gets a sentence about the confirmation too. The new imports are AlertDialog, DialogInterface and EditText, placed in the existing alphabetical order of the android imports.

A test should pin down four things. First, with an empty list, or before the adapter exists, pressing back finishes the activity with no dialog. Second, after typing "40" into the first field, pressing back leaves the activity running with a dialog showing. Third, confirming that dialog finishes the activity. Fourth, pressing back twice in a row still shows only one dialog. A whitespace-only field should behave like an empty one.

@@ -4,14 +4,18 @@
  * places an EvaluationScoreFragment in the common content area. The toolbar's submit text asks the
  * fragment whether every student has a grade, then either submits through the fragment or shows a
  * toast. Its presenter is set by DaggerEvaluationScoreComponent, whose module receives the
- * fragment as the view.
+ * fragment as the view. Leaving through the toolbar arrow or the back key asks for confirmation
+ * first whenever any student's grade field holds text that has not been submitted.
  */
 package com.belsario.main.ui.modules.office_affairs.sport_evaluation.teacher.evaluation_score;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belsario.main.R;
@@ -33,6 +37,7 @@
     public String mTestType;                        //测试类型
     public String mSportType;                       //体测类型
     public String mSportName;                       //项目名称
+    private AlertDialog mLeaveDialog;               //离开确认对话框
 
 
     @Override
@@ -108,8 +113,58 @@
     @Override
     public void onNavigationIconClick() {
         super.onNavigationIconClick();
-        // finish closes the screen without submitting anything.
-        finish();
+        // Leaving never submits; grades already typed in are only dropped after the user confirms.
+        if (hasEnteredScores()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow: ask first when grades have been typed in.
+        if (hasEnteredScores()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已录入成绩：任一学生的成绩输入框中有非空白内容
+     */
+    private boolean hasEnteredScores() {
+        if (mEvaluationScoreFragment == null || mEvaluationScoreFragment.mAdapter == null) {
+            return false;
+        }
+        for (EditText editText : mEvaluationScoreFragment.mAdapter.getEditTextList()) {
+            if (editText.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开确认：已录入但未提交的成绩将会丢失
+     */
+    private void showLeaveConfirmDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已录入的成绩尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续录入", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     /**
